The three red-packet methods exposed to JavaScript (grabRedBag, reqRedBagState and queryRedBagResultDetails) each repeat the same parse, hand-off and error-reporting routine. Only the keys they read and the core call they make differ. Any fix to how parameters are parsed, logged or turned into a -1 reply has to be made three times, and the copies can drift apart. Each method should keep only what is specific to it. Method names, log texts and the JSON replies, including the "error = …" message on failure, must stay exactly as they are.

Each red-packet method is written today as its own anonymous IApiModule.IApiMethod. All three bodies follow the same steps. They create a fresh ResultData and log "->invoke <name> params=%s" under the tag "DataModuleMethods". They build a JSONObject from params, look up the IRedPackeCore through ICoreManagerBase.getCore, call one core method with jsCall, and return the default ResultData as JSON. In the catch block they log "[WebInterface].[DataModuleMethods].[<name>] error=…" under "ly", set code to -1 and msg to "error = " plus the exception message, and return that as JSON. The method name is typed three times in each block: in methodName(), in the info log and in the error log. Only the lines that read rpId, pageIndex and pageSize, and the core call itself, actually differ.

The weakness is the duplication itself. The explanatory comments about default results, JSONException handling and the "abc" example sit only on grabRedBag, so a reader of the other two has to assume they behave the same way. A future change, such as logging the tag differently or treating a null core more gracefully, would have to be applied three times. Nothing stops one copy from drifting, and one typo in a hand-typed name would put the wrong method into a log line.

I want one place that owns the shared routine, with each method supplying only what differs. The file already gives every method an identity through methodName(), and getMethods keys the map on that value. So the natural unit is a small private abstract class that implements IApiModule.IApiMethod, takes the name in its constructor, returns it from methodName(), and implements invoke once. A protected abstract request method receives the parsed JSONObject, the core and jsCall, reads its own keys and calls the core. Each field then becomes an anonymous subclass constructed with its name, three or four lines long.

I considered a static helper that takes the name plus a callback object instead of a base class. The file only has anonymous IApiMethod instances to work with, and a helper would still leave each method writing its own methodName() and invoke that just delegates. That is the same boilerplate one level down. The base class removes both overrides. I also considered routing the anchor-uid method through the same class, but its contract is different. It calls jsCall itself, returns the uid string rather than a ResultData, and has no try/catch, so exceptions reach the caller. Folding it in would change what callers get, so it stays as it is. Its comment contrasting it with the red-packet methods stays true.

The field types stay IApiModule.IApiMethod and getMethods is untouched. The map is still keyed by each method's methodName(), and that now returns the string passed to the constructor: "grabRedBag", "reqRedBagState" and "queryRedBagResultDetails", identical to today. The data-method registration receives the same four entries under the same keys. I make the nested class private and static so it holds no reference to the outer instance and adds nothing to the public surface.

The log texts have to come out character for character the same. The info call becomes "->invoke " + name + " params=%s". For grabRedBag that is exactly "->invoke grabRedBag params=%s", with params still the single format argument. None of the names contains a percent sign, so the concatenation cannot disturb the formatting. The error log becomes "[WebInterface].[DataModuleMethods].[" + name + "] error=" followed by the same message expression. The tags "DataModuleMethods" and "ly" stay.

One small ordering detail changes. Today each method reads rpId (and the paging values) from the JSONObject before calling getCore. In the shared version the core is looked up first and passed into request, which then reads the keys. optString and optInt never throw, and the core lookup stays inside the same try, so any exception from it, or a null-pointer from a missing core when request calls into it, still lands in the same catch and produces the same -1 reply. The observable result is identical.

I declare request with throws Exception, and the overrides do the same. The current code calls the core methods inside a try that catches Exception, so if any of them declares a checked exception it compiles today. Without the throws clause the refactored code might stop compiling. Declaring it keeps that freedom, and the base invoke still catches everything, exactly as before.

Here is an example. With params {"rpId":"r1"} passed to grabRedBag, the current code logs the invoke line, calls grabRedBag("r1", jsCall) on the core and returns the JSON of a default ResultData. The new code does the same, with the core call made from the subclass's request. With params "abc", new JSONObject throws a JSONException in both versions before any core call. The reply has code -1 and msg "error = " followed by that exception's message, and the error log names grabRedBag in brackets.

The paging case matters most, because it has the most method-specific lines. With {"rpId":"r2","pageSize":"50"} on queryRedBagResultDetails, the current code reads pageIndex as 0 (the default), pageSize as 50 (optInt converts the numeric string) and calls queryRedBagResultDetails("r2", 0, 50, jsCall). The subclass keeps those exact optInt calls with defaults 0 and 20, and the comment explaining them stays beside them. The call is unchanged. The rpId comment about an empty-string default stays on grabRedBag's handler, and the general comments about default results and parse failures move to the shared invoke, where they now describe all three.

The class header comment already describes the three red-packet methods as parsing, passing to the core and returning a default ResultData, and that stays accurate. I extend it slightly to say that the three share one routine and differ only in the keys they read and the core call they make, so the description matches the new shape. The comment on the anchor-uid method, which says it lacks a try/catch unlike the red-packet methods, is still correct.

A test should pin down the behaviour the refactor must not move. getMethods should return the same four keys. For each red-packet method, a valid JSON string should produce a reply equal to the JSON of a fresh ResultData, with the matching core method called with the parsed arguments: rpId defaulting to "", and pageIndex and pageSize defaulting to 0 and 20, including a string "50" becoming 50. A malformed string such as "abc" should produce code -1 with a msg starting "error = ", and the core should not be called. A core that throws should produce the same -1 shape with its message.

@@ -1,6 +1,7 @@
 /*
  * Defines four JavaScript-callable methods and hands them out by name through getMethods. The
- * three red-packet methods parse a JSON parameter string, read rpId (plus paging for the details
+ * three red-packet methods share one routine and differ only in the keys they read and the core
+ * call they make: they parse a JSON parameter string, read rpId (plus paging for the details
  * query), pass the request and jsCall to the IRedPackeCore, and return a default ResultData as
  * JSON straight away. A parse failure or an exception from the core becomes a ResultData with code
  * -1 and the exception message. The anchor-uid method answers synchronously, both through the
@@ -25,11 +26,26 @@
 
 public class DataModuleMethods {
 
-    private IApiModule.IApiMethod grabRedBag = new IApiModule.IApiMethod() {
+    /**
+     * Shared routine of the red-packet methods: parse the JSON parameter string, hand the request
+     * and jsCall to the IRedPackeCore, and reply at once with a default ResultData.
+     */
+    private abstract static class RedBagMethod implements IApiModule.IApiMethod {
+        private final String name;
+
+        RedBagMethod(String name) {
+            this.name = name;
+        }
+
         @Override
         public String methodName() {
-            return "grabRedBag";
+            return name;
         }
+
+        /**
+         * Reads this method's own keys from the parsed parameters and passes them on to the core.
+         */
+        protected abstract void request(JSONObject pramObj, IRedPackeCore core, IApiModule.IJSCallback jsCall) throws Exception;
 
         @Override
         public String invoke(String params, IApiModule.IJSCallback jsCall, Context context) {
@@ -37,77 +53,49 @@
             // handed off; jsCall is passed on to the core rather than called here.
             ResultData resultData = new ResultData();
             try {
-                MLog.info("DataModuleMethods", "->invoke grabRedBag params=%s", params);
+                MLog.info("DataModuleMethods", "->invoke " + name + " params=%s", params);
                 // Null or malformed params throw a JSONException, which the catch below turns into
                 // code -1.
                 JSONObject pramObj = new JSONObject(params);
-                // A missing rpId is passed on as an empty string, not rejected.
-                String rpId = pramObj.optString("rpId", "");
-                ((IRedPackeCore) ICoreManagerBase.getCore(IRedPackeCore.class)).grabRedBag(rpId, jsCall);
+                request(pramObj, (IRedPackeCore) ICoreManagerBase.getCore(IRedPackeCore.class), jsCall);
                 return JsonParser.toJson(resultData);
             } catch (Exception e) {
-                MLog.error("ly", "[WebInterface].[DataModuleMethods].[grabRedBag] error=" + (e == null ? "null" : e.getMessage()));
+                MLog.error("ly", "[WebInterface].[DataModuleMethods].[" + name + "] error=" + (e == null ? "null" : e.getMessage()));
                 // Example: params "abc" fails to parse, so the reply carries code -1 and msg
                 // "error = " followed by the JSONException message.
                 resultData.code = -1;
                 resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
                 return JsonParser.toJson(resultData);
             }
+        }
+    }
 
+    private IApiModule.IApiMethod grabRedBag = new RedBagMethod("grabRedBag") {
+        @Override
+        protected void request(JSONObject pramObj, IRedPackeCore core, IApiModule.IJSCallback jsCall) throws Exception {
+            // A missing rpId is passed on as an empty string, not rejected.
+            String rpId = pramObj.optString("rpId", "");
+            core.grabRedBag(rpId, jsCall);
         }
     };
 
-    private IApiModule.IApiMethod reqRedBagState = new IApiModule.IApiMethod() {
+    private IApiModule.IApiMethod reqRedBagState = new RedBagMethod("reqRedBagState") {
         @Override
-        public String methodName() {
-            return "reqRedBagState";
-        }
-
-        @Override
-        public String invoke(String params, IApiModule.IJSCallback jsCall, Context context) {
-            ResultData resultData = new ResultData();
-            try {
-                MLog.info("DataModuleMethods", "->invoke reqRedBagState params=%s", params);
-                JSONObject pramObj = new JSONObject(params);
-                String rpId = pramObj.optString("rpId", "");
-                ((IRedPackeCore) ICoreManagerBase.getCore(IRedPackeCore.class)).reqRedBagState(rpId, jsCall);
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly", "[WebInterface].[DataModuleMethods].[reqRedBagState] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                return JsonParser.toJson(resultData);
-            }
-
+        protected void request(JSONObject pramObj, IRedPackeCore core, IApiModule.IJSCallback jsCall) throws Exception {
+            String rpId = pramObj.optString("rpId", "");
+            core.reqRedBagState(rpId, jsCall);
         }
     };
 
-    private IApiModule.IApiMethod queryRedBagResultDetails = new IApiModule.IApiMethod() {
+    private IApiModule.IApiMethod queryRedBagResultDetails = new RedBagMethod("queryRedBagResultDetails") {
         @Override
-        public String methodName() {
-            return "queryRedBagResultDetails";
-        }
-
-        @Override
-        public String invoke(String params, IApiModule.IJSCallback jsCall, Context context) {
-            ResultData resultData = new ResultData();
-            try {
-                MLog.info("DataModuleMethods", "->invoke queryRedBagResultDetails params=%s", params);
-                JSONObject pramObj = new JSONObject(params);
-                String rpId = pramObj.optString("rpId", "");
-                // Paging defaults to page 0 with size 20 when the keys are absent; optInt also
-                // converts numeric strings, so "pageSize":"50" becomes 50.
-                int pageIndex = pramObj.optInt("pageIndex", 0);
-                int pageSize = pramObj.optInt("pageSize", 20);
-                ((IRedPackeCore) ICoreManagerBase.getCore(IRedPackeCore.class)).queryRedBagResultDetails(rpId, pageIndex, pageSize, jsCall);
-                return JsonParser.toJson(resultData);
-            } catch (Exception e) {
-                MLog.error("ly", "[WebInterface].[DataModuleMethods].[queryRedBagResultDetails] error=" + (e == null ? "null" : e.getMessage()));
-                resultData.code = -1;
-                resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-                return JsonParser.toJson(resultData);
-            }
-
+        protected void request(JSONObject pramObj, IRedPackeCore core, IApiModule.IJSCallback jsCall) throws Exception {
+            String rpId = pramObj.optString("rpId", "");
+            // Paging defaults to page 0 with size 20 when the keys are absent; optInt also
+            // converts numeric strings, so "pageSize":"50" becomes 50.
+            int pageIndex = pramObj.optInt("pageIndex", 0);
+            int pageSize = pramObj.optInt("pageSize", 20);
+            core.queryRedBagResultDetails(rpId, pageIndex, pageSize, jsCall);
         }
     };
 
